The reflective calls in probeDevice each spell out the same try/catch, which rethrows the cause of a failure or, if there is none, the failure itself. The rule appears six times in one method. It buries the calls that matter, and one copy could drift from the others unnoticed. Please state the rule once, with its meaning documented, and have all six calls in probeDevice follow it. Nothing may change for callers: the same exceptions must come out, the provider must still be read and registered in the same order, and the locking must stay as it is.

probeDevice makes six guarded reflective calls: it reads the existing provider, constructs a new one, registers it, reads the current one, passes that to a method on Intrinsics, and finally invokes a method on the provider with true. Each call sits in its own try block, and each block ends with a catch of Throwable whose body is throw e.cause ?: e. The six handlers are identical, so the only thing a reader learns from comparing them is that they do not differ.

The handler exists because Method.invoke and Constructor.newInstance wrap whatever the called member throws in an InvocationTargetException. Rethrowing the cause gives the caller the real failure. That is a single rule about reflection, but today it is explained in a comment above the first call, which adds that every reflective call here follows the same pattern. A maintainer has to trust that sentence or check the other five handlers by eye.

I will put the rule in a private inline function, unwrapCause, which takes a block, returns its result, and contains the only copy of the handler that these six calls need. Each call then becomes unwrapCause { ... } around the statements it already has. The calls that produce existing, created and current keep their declared type of Any?, because the function returns whatever its block returns. The other three ignore the result, just as they ignore the value of the try expression now.

One alternative is a helper that takes a Method, a target and arguments, and does the invocation itself. I prefer the block form because the six calls are not uniform: one uses a constructor, and one passes provider as the receiver. Such a helper would also leave the getMethod lookup outside the guarded region unless it took over the lookup as well. With a block, exactly the statements that are guarded today remain guarded. A single try around the whole method is no substitute either, because it would also cover statements that currently run unguarded between the calls.

Two inputs show that the outcome is the same. Suppose the getter throws IllegalStateException("x"). Under the present lines, invoke throws an InvocationTargetException whose cause is that IllegalStateException, e.cause is non-null, and the caller receives the IllegalStateException. Under the new lines, the same wrapper reaches the handler in unwrapCause, and the same IllegalStateException object is thrown. Now suppose getMethod finds no match and throws a NoSuchMethodException with no cause. The elvis operator selects e itself both before and after, so the caller receives the NoSuchMethodException.

It is tempting to catch only InvocationTargetException in the shared function, since that is the case the comment describes. I will not, because the present handlers catch every Throwable, and an exception of another type that carries a cause is replaced by that cause today. Narrowing the catch would change what escapes in that case. The unwrapping also stays one level deep: if the called member throws A, and A has its own cause B, the caller still receives A.

Five of the six calls run while the monitor on lock is held, and moving the handler does not alter that. The function is inline, its block runs immediately on the same thread, and an exception leaves synchronized just as it does now. If constructing the provider fails, the exception escapes before registration begins, so the order of those two steps is preserved. The comment above the first call does need attention: its explanation of unwrapping belongs with the shared function, and what remains should say only what that getter call does. InitializationUseCase extends the class through its constructor, so a private function in the companion does not affect it.

A test should pin down the rule itself: a block that returns a value yields that value, including null; an InvocationTargetException yields its direct cause as the same object; an exception without a cause comes out unchanged; and a cause that has its own cause is not unwrapped further. Because the function is private, such a test probably has to work through probeDevice with a provider whose members throw, and whether a suitable test double can be set up still has to be checked.

@@ -145,6 +145,19 @@
             useByteKeys = true
             useCharKeys = true
         } // initKeyChars() in SuspendableUseCase
+
+        /**
+         * Runs block and, when it throws, rethrows the exception's cause, or the exception itself
+         * when it has no cause. A reflective call made in block therefore fails with the exception
+         * the called member threw instead of an InvocationTargetException.
+         */
+        @JvmStatic
+        private inline fun <T> unwrapCause(block: () -> T): T =
+            try {
+                block()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
 
         // reflective DeviceAttributesProvider setup; member names are decoded at runtime
         @JvmStatic
@@ -174,10 +187,9 @@
             // Every read and registration of the provider happens while holding this monitor, so
             // two threads cannot both see null and each register their own instance.
             val provider: Any? = synchronized(lock!!) {
-                // A static no-arg getter is called; InvocationTargetException is unwrapped to its
-                // cause, so callers see the exception the getter itself threw, and every
-                // reflective call here follows the same pattern.
-                val existing: Any? = try {
+                // A static no-arg getter is called through unwrapCause, so callers see the
+                // exception the getter itself threw.
+                val existing: Any? = unwrapCause {
                     val friction = ViewConfiguration.getScrollFriction()
                     val offset = (if (friction > 0.0F) 1 else if (friction == 0.0F) 0 else -1) + 258
                     // MeasureSpec.getMode(0) is 0, so the length is 21.
@@ -186,8 +198,6 @@
                     val method = DeviceAttributesProvider::class.java.getMethod(decodeWithMaskChar("", offset, length, rotation, false))
                     method.isAccessible = true
                     method.invoke(null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // Only when the getter yields null is a new instance built through the synthetic
                 // constructor that takes a DefaultConstructorMarker (passed null). That instance
@@ -199,14 +209,12 @@
                     // A static field is read and its value discarded, so this line changes the
                     // outcome only by throwing when the field is absent.
                     DeviceAttributesProvider::class.java.getField(decodeWithMaskChar("", offset, length, rotation, true)).get(null)
-                    val created: Any? = try {
+                    val created: Any? = unwrapCause {
                         val constructor = DeviceAttributesProvider::class.java.getDeclaredConstructor(DefaultConstructorMarker::class.java)
                         constructor.isAccessible = true
                         constructor.newInstance(*arrayOf<Any?>(null))
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
-                    try {
+                    unwrapCause {
                         val args = arrayOf(created)
                         val registerOffset = TextUtils.getOffsetBefore("", 0) + 260
                         val registerNanos = SystemClock.elapsedRealtimeNanos()
@@ -217,13 +225,11 @@
                         val method = DeviceAttributesProvider::class.java.getMethod(name, DeviceAttributesProvider::class.java)
                         method.isAccessible = true
                         method.invoke(null, *args)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
                     }
                 }
                 // The getter is called again after any registration, so the block yields the
                 // registered instance rather than the earlier null.
-                val current: Any? = try {
+                val current: Any? = unwrapCause {
                     val packed = ExpandableListView.getPackedPositionForChild(0, 0)
                     val offset = packed.compareTo(0L) + 260
                     val length = (ViewConfiguration.getFadingEdgeLength() shr 16) + 21
@@ -231,12 +237,10 @@
                     val method = DeviceAttributesProvider::class.java.getMethod(decodeWithMaskChar("", offset, length, rotation, false))
                     method.isAccessible = true
                     method.invoke(null)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 // The current instance is passed to a static method of Kotlin's Intrinsics that
                 // takes one Any parameter, and that method's exceptions are rethrown unwrapped.
-                try {
+                unwrapCause {
                     val args = arrayOf(current)
                     val offset = 264 - (ViewConfiguration.getKeyRepeatTimeout() shr 16)
                     val length = MotionEvent.axisFromString("") + 13
@@ -245,14 +249,12 @@
                     val method = Intrinsics::class.java.getMethod(name, Any::class.java)
                     method.isAccessible = true
                     method.invoke(null, *args)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
                 }
                 current
             }
             // This runs after the monitor is released and calls a one-Boolean instance method on
             // the provider with true.
-            try {
+            unwrapCause {
                 val args = arrayOf<Any?>(true)
                 val offset = 265 - TextUtils.lastIndexOf("", '0', 0, 0)
                 val length = (ViewConfiguration.getEdgeSlop() shr 16) + 20
@@ -261,8 +263,6 @@
                 val method = DeviceAttributesProvider::class.java.getMethod(name, Boolean::class.java)
                 method.isAccessible = true
                 method.invoke(provider, *args)
-            } catch (e: Throwable) {
-                throw e.cause ?: e
             }
         } // probeDevice() in SuspendableUseCase
 
